The send-logs test assumes the stub server's logs directory is empty when it starts. Other tests in the same run share that server, so any bundle already there breaks the test: the count of one fails, and `bundles[0]` may be someone else's zip because the listing order is unspecified. The test should check only the bundle its own send produced, and still pass when the server has not yet created the directory. After the failed second send it should confirm that the directory's contents are unchanged, not just its file count.

Today the test reads the logs directory with `logsDir().toFile().listFiles()` after the first send. It asserts the array has length 1, then treats `bundles[0]` as the bundle just uploaded: its name must end with `-login.zip` and its entries are inspected. After the logs are cleared and the second send fails, it asserts the directory's file count is still 1. Every one of these checks quietly assumes the directory started out empty.

That assumption is fragile. `Host.startServer()` probably starts a server that lives for the whole run rather than one per test. `FileResumeTest` already reaches into the same server's tree through `SettingsSendLogsTest.logsDir().resolveSibling("files")`, so the server is clearly shared across test classes. If any earlier test sends a report, or this test runs twice against the same server, the directory already holds a zip before this send happens.

Take a concrete case. The directory holds one leftover bundle, say `100-logs777.zip`, and this run signs up as `logs4321`. After the send, `listFiles()` returns two files, so `assertEquals(1, bundles.length)` fails with expected 1, actual 2, even though the feature worked. The problem is worse if the count check were loosened, because `listFiles` guarantees no order. `bundles[0]` could be the leftover file, and the name check would fail, or it would pass against the wrong zip.

The fix I want is to take a snapshot of the directory's file names right before the first send. After the dialog closes, I take a second snapshot and compute what was added. The added set must hold exactly one name. That name must end with `"-" + login + ".zip"`, and that specific file is the one whose entries get read. In the example, the snapshot before the send is {`100-logs777.zip`}. The snapshot after is that name plus the new bundle. The added set has size 1 and contains only the bundle for `logs4321`, so every check lands on the right file. When the directory really does start empty, the added set equals the whole listing, and the test behaves exactly as before.

The snapshot is taken after `Host.signUp`, right before the dialog opens. Nothing between those two points should upload logs, so the difference reflects this send alone. At that early point the server may not have created the logs directory yet, because no bundle has ever been stored. `listFiles()` then returns null, and reading `.length` would throw. The new snapshot helper therefore treats a null listing as an empty set. After a successful send the directory must exist, so the null case only matters for the first snapshot, but one helper handles both.

I considered simply deleting the directory's contents at the start of the test. That would reach into server state other tests may rely on. `FileResumeTest` works in a sibling directory and might in future inspect logs too. Comparing snapshots leaves the shared server untouched and checks exactly what this test is about.

For the failure half, the present check compares counts only. A failed send that overwrote or replaced a bundle, rather than adding one, would keep the count at one and slip through. Comparing the full name set after the failure with the set captured after the first send is strictly stronger. It still fails if a file was added, and it now also fails if one was swapped. I use a `TreeSet` for the snapshots, so an assertion failure prints the names in sorted order and a failing run is easy to read. That matches how the entries assertion already uses the list as its message. The size assertion on the added set also carries the set as its message, so a failure shows which names appeared.

The new bundle file is reached with `logsDir().resolve(name).toFile()`. `logsDir` keeps its name, signature and return type. Its only other user resolves a sibling of the returned path, so that caller gets the same `Path` it gets today. The `entries` helper is unchanged and simply receives the chosen file. The entries checks themselves stay as they are: the list must not be empty and must hold no `.lck` name.

The header comment currently says the directory "must then hold one zip" and that afterwards it "still holds only the first zip". Both now describe the wrong thing, so I rewrite them to say the send must add one zip and the failed send must leave the listing unchanged. The imports need `Set` and `TreeSet`; `Path` is already imported.

What the test should pin down is that exactly one new bundle appears per successful send, named for the login and free of lock files, whatever the directory held before. A failed send must leave the directory byte-for-name identical to its state after the success. No check is loosened: the count of one becomes a count of one new file, and the final count check becomes an equality check on the whole listing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the send-logs dialog that `openSendLogs` opens from Settings. After sign-up, a report
  * with a description is sent; the dialog closing marks success. The stub server's logs directory,
- * reached through `logsDir`, must then hold one zip named for the login whose entries, listed by
+ * reached through `logsDir`, may already hold bundles from other tests, so it is listed before the
+ * send; the send must then add exactly one zip named for the login whose entries, listed by
  * `entries`, are not empty and include no `.lck` file. After the logs are cleared, a second send
- * must leave the dialog open with its error text, and the directory still holds only the first
- * zip.
+ * must leave the dialog open with its error text, and the directory's listing stays exactly as it
+ * was after the first send.
  */
 package dorreren.me;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +47,9 @@
         Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
         String login = "logs" + System.nanoTime() % 100000;
         Host.signUp(activity, login, "secret-pass-1");
+        // The server is shared by the whole run, so its logs directory may already hold bundles;
+        // only what this send adds is checked.
+        Set<String> before = bundleNames();
 
         Dialog dialog = openSendLogs(activity);
         ((EditText) dialog.findViewById(R.id.descr)).setText("no sound");
@@ -52,11 +58,15 @@
         // polls `isShowing` for up to 30 s.
         Host.await("the logs sent", 30000, () -> !dialog.isShowing());
         assertEquals("Logs sent", ShadowToast.getTextOfLatestToast());
-        File[] bundles = logsDir().toFile().listFiles();
-        assertEquals(1, bundles.length);
+        Set<String> after = bundleNames();
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        // The added names are the failure message, so a failing run shows what appeared.
+        assertEquals(added.toString(), 1, added.size());
+        String bundle = added.iterator().next();
         // Only the `-login.zip` ending is checked; whatever precedes the dash in the name is not.
-        assertTrue(bundles[0].getName().endsWith("-" + login + ".zip"));
-        List<String> entries = entries(bundles[0]);
+        assertTrue(bundle, bundle.endsWith("-" + login + ".zip"));
+        List<String> entries = entries(logsDir().resolve(bundle).toFile());
         // The list itself is the failure message, so a failing run prints the entry names it
         // found.
         assertTrue(entries.toString(), !entries.isEmpty() && entries.stream().noneMatch(n -> n.endsWith(".lck")));
@@ -69,8 +79,9 @@
         // appears.
         Host.await("the failure", 30000, () -> again.findViewById(R.id.errorText).isShown());
         assertTrue(again.isShowing());
-        // The count is unchanged at one, so the failed send stored nothing on the server.
-        assertEquals(1, logsDir().toFile().listFiles().length);
+        // The listing is exactly what it was after the first send, so the failed send neither
+        // added nor replaced anything on the server.
+        assertEquals(after, bundleNames());
     }
 
     static Dialog openSendLogs(MainActivity activity) throws InterruptedException {
@@ -104,4 +115,13 @@
         }
         return names;
     }
+
+    static Set<String> bundleNames() throws Exception {
+        // Before any bundle is stored the server may not have created the directory yet, and
+        // `listFiles` then returns null; that reads as an empty listing.
+        File[] files = logsDir().toFile().listFiles();
+        Set<String> names = new TreeSet<>();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
 }
